When the verification call fails, the progress dialog simply disappears and the screen looks exactly as it did before, so the user cannot tell whether anything happened. When the verifier never got built, for example after the permission request was declined, tapping the button does nothing visible. The same is true when a verification is already running.

The screen should tell the user what went wrong in each case. After a failed call, the button should offer to call the same number again. Editing the number should bring back the normal label.

Today the click handler shows the shared dialog, stores "+91" plus the typed digits in phoneNumber and calls eVerification.startVerification with a VerifyListener. Every path that ends badly is silent. In onVerificationFailed the listener logs "Verification Failed!" and dismisses the dialog, and that is all. The two catch blocks in the click handler also only dismiss and log. After a failure the user is back on an unchanged screen with the button still reading "Get Call Verification", and nothing says whether the call was placed, missed, or never started.

The null verifier is the least visible case. initializeVerification leaves eVerification untouched when the library throws, so after a PermissionNotGrantedException or a ConfigBuilderException it stays null. When the user then taps the button, the dialog is shown and startVerification is called on null. The resulting NullPointerException lands in the generic catch, which dismisses the dialog and writes a log line. The dialog flashes and vanishes. onRequestPermissionsResult only acts on a grant, so a denial is also silent, and the verifier cannot be built until onCreate runs again.

What I want is a small retry feature with visible feedback. The screen remembers which number last failed. While the field still holds that number, the button reads "Call Again". When the field changes to something else, the label goes back to "Get Call Verification". Each silent path gets a short toast that says what happened. For the null verifier, the click handler tries to build it once more before giving up.

To remember the failure I add a failedNumber field next to phoneNumber, initialised to an empty string. It holds the full "+91" form because that is what phoneNumber holds when the listener runs. The two labels become private constants, so onCreate and the label logic cannot drift apart. I considered a plain boolean for "last attempt failed", but a boolean cannot tell whether the user has since typed a different number. Comparing against the stored number handles that without tracking edits separately.

The label decision belongs in checkFieldsForEmptyValues. It already runs after every edit through mTextWatcher and once from onCreate, and it already re-fetches the button. I keep its enable logic and add one comparison. It trims the field, prefixes "+91" exactly as the click handler does, and chooses "Call Again" only when failedNumber is non-empty and equal to that string. The listener then calls checkFieldsForEmptyValues after updating failedNumber instead of setting the label itself, so there is one rule for the label. The onCreate line that sets the label keeps its effect and now uses the constant.

Here is an example. The user types "9876543210" and the call fails. phoneNumber is "+919876543210", and today the button still reads "Get Call Verification" with no message shown. After the change, failedNumber becomes "+919876543210", the button reads "Call Again", and a toast suggests retrying. If the user then edits the field to "9876543211", the comparison is against "+919876543211", so the label returns to "Get Call Verification". If the user only adds a trailing space, the trim keeps the match and the label stays "Call Again". That fits the click handler, which also trims before checking the length.

On success the listener clears failedNumber and re-runs the label logic before calling isUserExist, so a later visit to this screen does not start out offering a retry. The failed and success callbacks already dismiss the dialog, so I only add lines after the dismiss and leave the existing order of dismiss, isUserExist and logging alone. The class comment on VerifyListener says failure "only dismisses" the dialog. That stops being true, so I rewrite it to describe the remembered number and the message.

For the null verifier, the click handler checks eVerification before it touches the dialog. If it is null, it calls initializeVerification once. If it is still null after that, it shows a short toast and returns without showing the dialog. This is better than today's flash of a dialog followed by a swallowed exception. It also gives the user a second chance to grant a permission that was declined: initializeVerification will call askForPermission again, and a grant re-enters initialization through onRequestPermissionsResult as before. A later tap then finds a built verifier. The alternative was to keep relying on the generic catch for this case, but that catch cannot tell a missing verifier from a real library error, so it cannot give a useful message.

onRequestPermissionsResult keeps initializing only on a grant. For requestCode 1000 it now shows a toast in the else branch, explaining that the permission is needed for call verification. The else branch covers both an explicit denial and an empty grantResults array from a cancelled request. I keep the outer check on 1000 so other request codes still pass through untouched, and I extend the comment to cover the new branch.

The two catch blocks keep their dismiss and log lines and gain a toast each. VerificationAlreadyInProgressException gets a message saying a call is already under way. Anything else gets a generic "could not start" message. The dialog is still dismissed in both, so its pairing of show and dismiss on every outcome holds.

Some behaviour stays as it is. After a failure the dialog is not showing, and a second tap with a built verifier shows it again. The test that waits for the failure and then for a second call keeps passing, because the new lines only add a toast and a label change around those steps. The other screens that call setEnabled on their own buttons are unaffected, and every name they or the test use stays public and unchanged.

A test should check four things. After onVerificationFailed the button text is "Call Again" and the dialog is not showing. Typing a different ten-digit number switches the label back to "Get Call Verification". After onVerificationSuccess the label is the default one again. With eVerification forced to null, a tap leaves the dialog unshown rather than showing and dismissing it.

@@ -78,6 +78,13 @@
      * VerifyListener.onVerificationSuccess, so it must be set before startVerification runs.
      */
     public String phoneNumber = "";
+    /**
+     * Full number whose last verification failed, or empty when there is none; while the field
+     * still holds that number the button offers to call again.
+     */
+    public String failedNumber = "";
+    private static final String GET_CALL_LABEL = "Get Call Verification";
+    private static final String CALL_AGAIN_LABEL = "Call Again";
     public MaterialButton EnterPhone;
     public EditText phoneInput;
     public TextView  headerhead,headerText,headerBack,signInText,terms;
@@ -97,10 +104,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-runs initialization only when the permission was granted, so a denial does not
-        // lead straight back into another request.
-        if (requestCode == 1000 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initializeVerification();
+        // lead straight back into another request; a denial or a cancelled request is explained
+        // to the user instead, since the button cannot place a call without it.
+        if (requestCode == 1000) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initializeVerification();
+            } else {
+                Toast.makeText(EnterPhone.this, "Permission is needed to verify your number by call", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -160,7 +172,7 @@
         }
 
         findViewById(R.id.signInViaOtpText).setVisibility(View.GONE);
-        EnterPhone.setText("Get Call Verification");
+        EnterPhone.setText(GET_CALL_LABEL);
         EnterPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +185,15 @@
                    phoneInput.requestFocus();
                }
                else {
+                   // A verifier that failed to build earlier gets one more attempt here, so a
+                   // permission granted later does not leave the button doing nothing.
+                   if (eVerification == null) {
+                       initializeVerification();
+                   }
+                   if (eVerification == null) {
+                       Toast.makeText(EnterPhone.this, "Call verification is not ready, please try again", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    try {
                        dialog.setTitle("Validating");
                        dialog.setMessage("Please wait we are validating your number");
@@ -185,9 +206,11 @@
                    } catch (VerificationAlreadyInProgressException e) {
                        dialog.dismiss();
                        Log.d(LOGGING_TAG, "Exception :" + e.getMessage());
+                       Toast.makeText(EnterPhone.this, "A verification call is already in progress", Toast.LENGTH_SHORT).show();
                    } catch (Exception e) {
                        dialog.dismiss();
                        Log.d(LOGGING_TAG, "Exception :" + e.getMessage());
+                       Toast.makeText(EnterPhone.this, "Could not start call verification, please try again", Toast.LENGTH_SHORT).show();
                    }
                }
             }
@@ -234,7 +257,8 @@
 
     /**
      * Enables the button for any non-empty text, spaces included; the length check in the click
-     * handler is the real validation.
+     * handler is the real validation. The label reads "Call Again" only while the trimmed field,
+     * prefixed as the click handler does, equals the number whose verification last failed.
      */
     public final void checkFieldsForEmptyValues() {
 
@@ -247,11 +271,18 @@
             EnterPhone.setEnabled(true);
         }
 
+        if (!failedNumber.equals("") && failedNumber.equals("+91" + phone.trim())) {
+            EnterPhone.setText(CALL_AGAIN_LABEL);
+        } else {
+            EnterPhone.setText(GET_CALL_LABEL);
+        }
+
     }
 
     /**
      * Receives the library's verification events: start re-shows the dialog with a new message,
-     * failure only dismisses it, and success dismisses it and hands the stored number to
+     * failure dismisses it, remembers the number and tells the user a retry is possible, and
+     * success dismisses it, clears any remembered failure and hands the stored number to
      * isUserExist.
      */
     public class VerifyListener implements VerificationListener {
@@ -269,11 +300,16 @@
         public void onVerificationFailed(VerificationFailed verificationFailed) {
             Log.i(LOGGING_TAG, "Verification Failed!");
            dialog.dismiss();
+            failedNumber = phoneNumber;
+            checkFieldsForEmptyValues();
+            Toast.makeText(EnterPhone.this, "Verification failed, tap Call Again to retry", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onVerificationSuccess(VerificationSuccess verificationSuccess) {
            dialog.dismiss();
+            failedNumber = "";
+            checkFieldsForEmptyValues();
             isUserExist(phoneNumber);
             Log.i(LOGGING_TAG, "Verification Success!");
         }
